The trace tests cover the longest-match rule in only one direction and the stdout level at only one threshold. Several things are never checked: that a longer entry can be stricter than a shorter one, that a later init really keeps the newly listed names, and what condensed text looks like for an exception. They also never check that a file tracer leaves out traces the levels drop. The file tests leave their file tracers registered for later tests. I want these behaviours pinned down, with whole runs compared at once, so a change to filtering, formatting or file output is caught.

The test class drives the static Tracer from Properties. It collects delivered events in a shared Vector and captures standard output by swapping System.out. The present tests each touch one behaviour and stop there. `keepsTracesByTheLongestMatchingPackage` shows that `com.velnetia.util.trace:7` loosens the limit that `com.velnetia:4` sets. It never shows the opposite case, where a longer entry tightens the limit. A filter that simply took the most permissive matching entry would pass today's checks. The rule the comments state, "the longest listed name it falls under", needs both directions to be pinned.

The same test ends by re-initialising with `org.x:7`. It shows only that a `com.velnetia` trace is now dropped. That proves the old levels are gone but not that the new ones are in force. A broken init that cleared the levels and installed nothing would also pass. The fix is one more trace: `org.x.Z` at level 7, which was dropped under the first init and should now arrive as the fifth event, with text "DEBUG org.x.Z.m: now listed". That format follows the "DEBUG com.velnetia.util.trace.A.m: kept" text already asserted for a string source.

For the stricter direction I want a new test with `com.velnetia:7 com.velnetia.util.help:2 org.x.Y:3`. Under it, `com.velnetia.util.help.B` at 3 is dropped and at 2 is kept. `com.velnetia.util.helpx.D` at 7 is kept because it is not under `help`. This is the same boundary rule the present test shows with `com.velnetiax`. A class in a subpackage, `com.velnetia.util.help.sub.E` at 3, is dropped because `help` is still its longest match. `org.x.Y` is kept at 3 and dropped at 4. `org.x.Yz` at level 0 is dropped, because matching stops at a name boundary and an unlisted name keeps nothing. That follows from the existing `org.x.Z` level-0 case. The expected survivors are "CRITICAL com.velnetia.util.help.B.m: severe enough", "DEBUG com.velnetia.util.helpx.D.m: sibling keeps 7" and "ERROR org.x.Y.m: class level".

Those expected texts depend on which level number carries which name, and I want to use only numbers the file already fixes. Level 7 prints as DEBUG and level 4 as WARNING, both asserted directly. With a stdout level of 2 the critical trace is printed and the error trace is not. So critical is at most 2 and error above 2. The sample prints ERROR lines to stdout but no WARNING, so error sits below warning's 4. Together those make error 3. For critical I only rely on "at most 2", so the help:2 case traces at exactly 2, and the name CRITICAL for level 2 is still an inference I accept. I avoid info in any level-sensitive assertion, because nothing here tells me its number.

Comparing these runs element by element would be long and would hide which event went missing. I prefer a small helper, `texts()`, that turns the collected events into a List of their `toString()` values in delivery order. A whole run can then be compared with `Arrays.asList` in one assertion, and a failure shows both lists. That needs `java.util.ArrayList` and `java.util.Arrays` imported. The helper keeps to the raw collection types the file uses. `ArrayList.equals` compares by element, so it matches the fixed-size list from `Arrays.asList`. The helper is only meaningful in condensed mode, since full text starts with a timestamp. Every new use is under `isCondensed` true.

The listener-removal test checks counts and stdout but never says which events arrived. I want to sharpen it so the collector holds exactly "CRITICAL …TracerTest.m: first" followed by "ERROR …TracerTest.m: second". I also want to check that the single event the self-removing listener saw is that same critical trace. If the registry delivered the wrong event, or duplicated one while the listener removed itself, the counts could still look right. Those two extra assertions close that gap.

The stdout level is tested only at 2. A test at 4 shows the cut sits at a level and is not a fixed "critical only" rule. With `com.velnetia:7` and stdout 4, I trace critical, error, a level-4 trace and debug. The level-4 trace goes through the static `Tracer.trace` with the class name as a string. `warning` is called elsewhere only with a Throwable, and I do not want to rely on an overload I have not seen. Its condensed text is the same "WARNING com.velnetia.util.trace.TracerTest.m: three" a Tracer built from the class would print. Stdout should then hold exactly three lines, each ended by `System.lineSeparator()`, in trace order. The collector should still get all four events, the last being "DEBUG com.velnetia.util.trace.TracerTest.m: four". Today nothing would notice if stdout ignored its own level and printed everything the listener levels keep.

Condensed output for an exception is untested. The full-text test shows the message part as "java.lang.IllegalStateException: broken", with a timestamp before it and a stack trace after it. The comment there ties both extras to `isCondensed` false. So with `isCondensed` true I expect exactly "WARNING com.velnetia.util.trace.TracerTest.m: java.lang.IllegalStateException: broken" and nothing after it. An exact equality catches a stack trace leaking into condensed text. A regex would let it through. I also want one HTML check in condensed mode: an info message "x < y" whose HTML form ends with "<b>INFO</b> com.velnetia.util.trace.TracerTest.m: x &lt; y</p>". Escaping is then shown not to depend on the full-text path. The event index, not the level, decides which event I read, so info's number does not matter there.

The file tests have a real isolation problem. `fileTracer.init( p )` hooks the file tracer into Tracer, as the comment says, and nothing ever unregisters it. It stays in the static listener list after `close()`, and every later test delivers to a closed tracer. Unless `close()` already unregisters it, which still has to be checked, later tests then depend on how a closed FileTracer behaves when it receives an event. I want to call `Tracer.removeTracerListener( fileTracer )` right after `close()`. That is safe either way, because the listener test already shows that removing a tracer that is not registered leaves the other listeners alone.

The max-size test pins only the first line, the line count and the file length. I want to sharpen it to check that lines 1 and 2 are "line 1" and "line 2" as well. The three written lines are then the first three in order, not any three.

Nothing checks that a file tracer respects the levels at all. The new test initialises Tracer and the file tracer from the same props with `com.velnetia:3` and a generous max size of 10000, so size never interferes. It then traces debug, error, a warning carrying an exception, and critical. The file should hold exactly "ERROR com.velnetia.util.trace.TracerTest.m: written" and "CRITICAL com.velnetia.util.trace.TracerTest.m: written too". Calling `Tracer.init( p )` first, not relying on the file tracer's init alone, makes the levels certain. If `FileTracer.init` also initialises Tracer, it does so from the same properties, so the result is unchanged. The `.log` name keeps the plain line format the max-size test already reads back. The sample's `.htm` file is written as HTML instead.

Nothing in the existing assertions is loosened. Every present check stays as it is and some gain companions. The header comment gets a sentence saying which level numbers the tests rely on, so a reader knows that info's place is deliberately left unasserted. The collector is removed after each test as before. The new tests that use it call init first, in keeping with the stated convention, so their shared static state starts from a known point.

@@ -4,7 +4,9 @@
  * are static and shared by every test, so each test calls init before tracing, and the collector
  * listener is removed after each test. Delivered events pile up in a shared Vector in trace order,
  * and the assertions index into it by position. Standard output is captured by swapping System.out
- * around a Runnable.
+ * around a Runnable. The tests rely only on the level numbers they can tell apart: critical is at
+ * most 2, error is 3, warning is 4 and debug is 7. File tracers are unregistered once closed, so
+ * later tests never deliver to them.
  */
 package com.velnetia.util.trace;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -80,6 +84,18 @@
       System.setOut( old );
     }
     return buf.toString();
+  }
+
+  /**
+   * The texts of the collected events, in delivery order, so a whole run can be compared at once
+   * instead of element by element. Meant for condensed mode, where the text has no timestamp.
+   */
+  private List texts()
+  {
+    List t = new ArrayList();
+    for ( int i = 0; i < events.size(); i++ )
+      t.add( events.elementAt( i ).toString() );
+    return t;
   }
 
   @Test
@@ -147,6 +163,33 @@
     // After the later init, com.velnetia is no longer listed, so this level-0 trace is dropped.
     Tracer.trace( null, "com.velnetia.util.trace.A", 0, "m", "no longer listed", null );
     assertEquals( 4, events.size() );
+    // The newly listed package now keeps traces up to its own level.
+    Tracer.trace( null, "org.x.Z", 7, "m", "now listed", null );
+    assertEquals( 5, events.size() );
+    assertEquals( "DEBUG org.x.Z.m: now listed", events.elementAt( 4 ).toString() );
+  }
+
+  @Test
+  public void aLongerEntryMayAlsoBeStricterThanTheShorterOne()
+  {
+    // The longest match wins in both directions: com.velnetia.util.help lowers the limit to 2 for
+    // its classes and subpackages although com.velnetia allows 7, while the sibling package
+    // com.velnetia.util.helpx keeps 7. A name that only starts with a listed class name, such as
+    // org.x.Yz, is not that class and matches nothing.
+    Tracer.init( props( "com.velnetia:7 com.velnetia.util.help:2 org.x.Y:3", "true", null ) );
+    Tracer.addTracerListener( collector );
+    Tracer.trace( null, "com.velnetia.util.help.B", 3, "m", "too low for help", null );
+    Tracer.trace( null, "com.velnetia.util.help.B", 2, "m", "severe enough", null );
+    Tracer.trace( null, "com.velnetia.util.helpx.D", 7, "m", "sibling keeps 7", null );
+    Tracer.trace( null, "com.velnetia.util.help.sub.E", 3, "m", "below help too", null );
+    Tracer.trace( null, "org.x.Y", 3, "m", "class level", null );
+    Tracer.trace( null, "org.x.Y", 4, "m", "above class level", null );
+    Tracer.trace( null, "org.x.Yz", 0, "m", "not the class", null );
+
+    assertEquals( Arrays.asList( new String[] {
+      "CRITICAL com.velnetia.util.help.B.m: severe enough",
+      "DEBUG com.velnetia.util.helpx.D.m: sibling keeps 7",
+      "ERROR org.x.Y.m: class level" } ), texts() );
   }
 
   @Test
@@ -181,6 +224,37 @@
     assertEquals( 1, seen.size() );
     assertEquals( 2, events.size() );
     assertEquals( "CRITICAL com.velnetia.util.trace.TracerTest.m: first" + System.lineSeparator(), out );
+    assertEquals( Arrays.asList( new String[] {
+      "CRITICAL com.velnetia.util.trace.TracerTest.m: first",
+      "ERROR com.velnetia.util.trace.TracerTest.m: second" } ), texts() );
+    // The listener that left got the first event, the same one the collector got first.
+    assertEquals( events.elementAt( 0 ).toString(), seen.elementAt( 0 ).toString() );
+  }
+
+  @Test
+  public void stdoutLevelCutsBelowWhatListenersKeep()
+  {
+    // With a stdout level of 4, critical, error and warning traces are printed, in trace order,
+    // and the debug trace is not, while the listener levels still let all four reach the collector.
+    Tracer.init( props( "com.velnetia:7", "true", "4" ) );
+    Tracer.addTracerListener( collector );
+    final Tracer tracer = new Tracer( TracerTest.class );
+    String out = captureStdout( new Runnable()
+    {
+      public void run()
+      {
+        tracer.critical( "m", "one" );
+        tracer.error( "m", "two" );
+        Tracer.trace( null, "com.velnetia.util.trace.TracerTest", 4, "m", "three", null );
+        tracer.debug( "m", "four" );
+      }
+    } );
+    String nl = System.lineSeparator();
+    assertEquals( "CRITICAL com.velnetia.util.trace.TracerTest.m: one" + nl
+                  + "ERROR com.velnetia.util.trace.TracerTest.m: two" + nl
+                  + "WARNING com.velnetia.util.trace.TracerTest.m: three" + nl, out );
+    assertEquals( 4, events.size() );
+    assertEquals( "DEBUG com.velnetia.util.trace.TracerTest.m: four", events.elementAt( 3 ).toString() );
   }
 
   @Test
@@ -202,6 +276,24 @@
     String html = ( (TracerEvent) events.elementAt( 1 ) ).toHtmlString();
     // The HTML form escapes <, > and & in the message.
     assertTrue( html, html.endsWith( "<b>INFO</b> com.velnetia.util.trace.TracerTest.m: &lt;a&gt; &amp; b</p>" ) );
+  }
+
+  @Test
+  public void condensedTextKeepsOnlyTheExceptionLine()
+  {
+    // With isCondensed true, a traced exception shows as its own first line: no timestamp before
+    // the level and no stack trace after it. HTML escaping applies in condensed mode as well.
+    Tracer.init( props( "com.velnetia:7", "true", null ) );
+    Tracer.addTracerListener( collector );
+    Tracer tracer = new Tracer( TracerTest.class );
+    tracer.warning( "m", new IllegalStateException( "broken" ) );
+    tracer.info( "m", "x < y" );
+
+    assertEquals( 2, events.size() );
+    assertEquals( "WARNING com.velnetia.util.trace.TracerTest.m: java.lang.IllegalStateException: broken",
+                  events.elementAt( 0 ).toString() );
+    String html = ( (TracerEvent) events.elementAt( 1 ) ).toHtmlString();
+    assertTrue( html, html.endsWith( "<b>INFO</b> com.velnetia.util.trace.TracerTest.m: x &lt; y</p>" ) );
   }
 
   @Test
@@ -218,12 +310,43 @@
     for ( int i = 0; i < 10; i++ )
       tracer.info( "m", "line " + i );
     fileTracer.close();
+    // Unregistered so later tests do not deliver to a closed file tracer.
+    Tracer.removeTracerListener( fileTracer );
 
     List lines = Files.readAllLines( file.toPath() );
     // Each line is about 50 bytes. Size is checked before writing, so the line that crosses 100
     // bytes is still written: three lines, and more than 100 bytes in the file.
     assertEquals( 3, lines.size() );
     assertEquals( "INFO com.velnetia.util.trace.TracerTest.m: line 0", lines.get( 0 ) );
+    // The lines kept are the first three, in trace order.
+    assertEquals( "INFO com.velnetia.util.trace.TracerTest.m: line 1", lines.get( 1 ) );
+    assertEquals( "INFO com.velnetia.util.trace.TracerTest.m: line 2", lines.get( 2 ) );
     assertTrue( file.length() > 100 );
   }
+
+  @Test
+  public void fileTracerWritesOnlyTracesTheLevelsKeep() throws Exception
+  {
+    File file = tmp.newFile( "kept.log" );
+    Properties p = props( "com.velnetia:3", "true", null );
+    p.setProperty( "velnetia.FileTracer.file.name", file.getPath() );
+    // Large enough that the size limit plays no part here.
+    p.setProperty( "velnetia.FileTracer.file.maxsize", "10000" );
+    Tracer.init( p );
+    FileTracer fileTracer = new FileTracer();
+    fileTracer.init( p );
+    Tracer tracer = new Tracer( TracerTest.class );
+    tracer.debug( "m", "dropped" );
+    tracer.error( "m", "written" );
+    tracer.warning( "m", new IllegalStateException( "dropped too" ) );
+    tracer.critical( "m", "written too" );
+    fileTracer.close();
+    Tracer.removeTracerListener( fileTracer );
+
+    // Only the error and critical traces pass com.velnetia:3, and they are written in trace order.
+    List lines = Files.readAllLines( file.toPath() );
+    assertEquals( Arrays.asList( new String[] {
+      "ERROR com.velnetia.util.trace.TracerTest.m: written",
+      "CRITICAL com.velnetia.util.trace.TracerTest.m: written too" } ), lines );
+  }
 }
